The controller panel tests cover only the happy paths. Nothing checks that a task which is running but not visible leaves its entry enabled, so the greying rule is only half pinned down. Nothing checks that dragging the arrow does not open the panel, although the tap helper depends on that difference. Only Alpha is ever launched, not the freeform Calendar entry. Reopening the panel is never checked for duplicate entries or for stale greying. These cases should be covered, and the repeated launch and hide checks shared, so that a regression in any of them fails a test.

Today the first test builds a visible running task for Beta and a visible freeform root task for Calendar, opens the panel and asserts that those two entries are disabled while Alpha is enabled. That is only one side of the rule. The same fields, isVisible on the RunningTaskInfo and visible on the RootTaskInfo, are set to true and never to false. If the panel ignored those flags and greyed every entry whose package merely shows up in a task, the suite would still pass. I want a case that reports the same two tasks as not visible and expects all four entries to stay enabled.

That case needs the same task setup as the first test with both visibility flags flipped. Rather than copy eight lines, I am moving the construction into an instance method that takes the visibility. It has to be an instance method because it reads mApp for the ActivityManager shadow. The first test then calls it with true, and the new test calls it with false. For example, with the present lines the only configuration ever exercised is Beta visible and Calendar visible, which yields Beta disabled, Calendar disabled and Alpha enabled. With the new test, Beta and Calendar are reported with visibility false and every entry, the key entry included, must report isEnabled true.

While I am in the first test I am also pinning down the key entry's enabled state. It is the one row that names no installed package, so no running task can match it, and it should be enabled in both configurations. The existing assertions in that test all stay. The title collection loop moves into a static titles helper next to title, because the reopening case needs the same list.

The arrow helper openPanel dispatches a down and an up at (10, 230). Its comment explains that, with no move between them, this makes a tap rather than a drag. That distinction is relied on but never tested. A drag that accidentally opened the panel would annoy every user who repositions the arrow. I am adding a small static touchArrow helper that sends one event of a given action at x 10 and a given y. openPanel uses it for its down and up, with the same coordinates as today, so its behaviour does not change. The new drag test sends a down at y 230, a move to y 400 and an up at y 400. A shift of 170 pixels is far beyond any touch slop. After running the service starts, the test expects Controller.isShow to be false and the arrow to be attached.

The drag test then calls openPanel, which still sleeps 310 ms before tapping. That spacing is enough for the later tap to be judged on its own. The test expects the list to hold all four stored rows. This shows the drag did not leave the arrow in a state where taps are swallowed. It also shows that the arrow keeps working after being moved, which is what a user does next.

The launch test checks only Alpha. Calendar is the entry the first test treats specially: it carries the drawn calendar bitmap, and it is the package placed at the top of the freeform root. A mistake in how that entry is bound to its click handler, for instance launching the wrong row because of the special icon handling, would go unnoticed. I am adding a Calendar tap after the Alpha one. It runs the services, idles the handler thread looper the same way, and expects the panel hidden and a started-for-result intent for com.android.calendar with the WindowReply flag and the freeform windowing mode.

The four assertions on the started intent are identical for both apps, so they move into an instance helper that takes the expected package. It pops the next IntentForResult from the application shadow, exactly as the present lines do. The checks themselves stay the same: the package name, options.getBoolean of WindowReply, and the launch windowing mode decoded through ActivityOptions.fromBundle. None of them is loosened.

The key entry's comment says it starts no activity, but nothing asserts that. Since Alpha's and Calendar's results have already been taken from the queue, the next started-for-result activity after the key tap should be null. I am adding that check, and I am idling the handler thread looper before it. Work posted there would otherwise not have run yet, and the null would prove nothing. The existing checks on Utils.IS_OPEN_CHANGLIANG and the held wake lock stay as they are.

The pair of assertions that the panel is hidden and the arrow attached appears after every close in the launch and dismissal tests. A static assertPanelHidden helper holds them, and the third test's two closes use it. The back-key and outside-tap steps are unchanged: a KEYCODE_BACK down on the root, and a touch down at (20, 20).

The dismissal test reopens the panel after back but only uses it to try the outside tap. It never checks what the reopened panel lists. Two regressions could hide there. If the list is appended to on each opening instead of rebuilt, the second panel would show eight children. And if the greying is computed once and cached, an entry that left the screen between two openings would stay disabled. The items helper walks the list's direct children, so duplicates would show up directly in the titles.

The new reopening test reports both tasks as visible, opens the panel and records the titles. It checks that Beta is disabled, then closes with back and checks the panel is hidden. It then reports both tasks as not visible and reopens. It expects the titles to equal the first list exactly, with four entries in the stored order, and Beta and Calendar now enabled. Reporting new task info between openings works because ActivityTasks.setFreeformTask and the ActivityManager shadow are simply overwritten. The second call to the helper replaces the singleton list and the freeform task.

I considered clicking a greyed entry to check that it launches nothing. performClick fires the listener regardless of the enabled state, so such a test would assert something about the click path rather than what the user can reach, and I am leaving it out. I also kept the new cases inside the existing fixture instead of varying the stored rows. setUp's consumer runs before the application exists, and changing rows later would depend on when the panel reads them, which still has to be checked.

The one new import is assertNull for the key entry check. Everything else uses calls the file already makes in the same way. Those are the Host helpers, Controller.isShow, DbUtil only in setUp, the Robolectric shadows and MotionEvent.obtain with the same argument shape.

@@ -11,6 +11,7 @@
 import static android.app.WindowConfiguration.WINDOWING_MODE_FREEFORM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +88,21 @@
         // Waits 310 ms of real time before the tap, so that two openings within one test are
         // spaced apart.
         Thread.sleep(310);
-        View arrow = Host.floatService().mArrowRootView;
         // A down and an up at the same point, with no move between them, make a tap rather than a
         // drag.
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 230, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 230, 0));
+        touchArrow(MotionEvent.ACTION_DOWN, 230);
+        touchArrow(MotionEvent.ACTION_UP, 230);
         // The tap works through service starts, so these have to be run before the panel can show.
         Host.runServices();
         assertTrue(Controller.isShow());
         // The panel's root view is read from the controller's private field, because the tests
         // need the view tree to find entries by id.
         return Host.field(Controller.getController(), "mParentView");
+    }
+
+    /** Sends one touch event of the given action to the arrow at x 10 and the given y. */
+    static void touchArrow(int action, float y) {
+        Host.floatService().mArrowRootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     /**
@@ -117,6 +122,15 @@
         return ((TextView) item.findViewById(R.id.title_item)).getText().toString();
     }
 
+    /** Collects the titles of the list's entries in the order the panel shows them. */
+    static List<String> titles(ViewGroup panel, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items(panel, listId)) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
     /**
      * Returns the first entry whose title text equals the given title, and fails the test if none
      * matches.
@@ -130,30 +144,53 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /**
+     * Reports Beta as the top of a running task and Calendar as the top of the freeform root
+     * task, both with the given visibility. A later call replaces what an earlier one reported.
+     */
+    void reportTasks(boolean visible) {
+        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
+        running.isVisible = visible;
+        running.topActivity = new ComponentName("com.example.beta", "com.example.beta.MainActivity");
+        shadowOf(mApp.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(running));
+        ActivityTaskManager.RootTaskInfo freeform = new ActivityTaskManager.RootTaskInfo();
+        freeform.visible = visible;
+        freeform.topActivity = new ComponentName("com.android.calendar", "com.android.calendar.MainActivity");
+        ActivityTasks.setFreeformTask(freeform);
+    }
+
+    /** Checks that the panel is gone and the arrow is back on screen. */
+    static void assertPanelHidden() {
+        assertFalse(Controller.isShow());
+        assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it belongs to the given package
+     * and was asked for a freeform window with a true WindowReply flag.
+     */
+    void assertStartedInFreeform(String packageName) {
+        IntentForResult started = shadowOf(mApp).getNextStartedActivityForResult();
+        assertEquals(packageName, started.intent.getComponent().getPackageName());
+        assertTrue(started.options.getBoolean("WindowReply"));
+        assertEquals(WINDOWING_MODE_FREEFORM, ActivityOptions.fromBundle(started.options).getLaunchWindowingMode());
+    }
+
     @Test
     public void listsTheStoredEntriesInOrderAndGreysTheOnesOnScreen() throws Exception {
         // Beta is reported as a visible running task and Calendar as the visible top of the
-        // freeform root task; both entries are then expected to be greyed out, while Alpha stays
-        // enabled.
-        ActivityManager.RunningTaskInfo onScreen = new ActivityManager.RunningTaskInfo();
-        onScreen.isVisible = true;
-        onScreen.topActivity = new ComponentName("com.example.beta", "com.example.beta.MainActivity");
-        shadowOf(mApp.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(onScreen));
-        ActivityTaskManager.RootTaskInfo freeform = new ActivityTaskManager.RootTaskInfo();
-        freeform.visible = true;
-        freeform.topActivity = new ComponentName("com.android.calendar", "com.android.calendar.MainActivity");
-        ActivityTasks.setFreeformTask(freeform);
-
-        ViewGroup panel = openPanel();
-        List<String> titles = new ArrayList<>();
-        for (View item : items(panel, R.id.pop_controller_list)) {
-            titles.add(title(item));
-        }
+        // freeform root task; both entries are then expected to be greyed out, while Alpha and
+        // the key entry, which names no package that can be on screen, stay enabled.
+        reportTasks(true);
+
+        ViewGroup panel = openPanel();
         // The order follows the stored positions 0 to 3, not the titles.
-        assertEquals(List.of("Beta", mApp.getString(R.string.changliang), "Alpha", "Calendar"), titles);
+        assertEquals(List.of("Beta", mApp.getString(R.string.changliang), "Alpha", "Calendar"),
+                titles(panel, R.id.pop_controller_list));
         assertFalse(item(panel, R.id.pop_controller_list, "Beta").isEnabled());
         assertFalse(item(panel, R.id.pop_controller_list, "Calendar").isEnabled());
         assertTrue(item(panel, R.id.pop_controller_list, "Alpha").isEnabled());
+        assertTrue(item(panel, R.id.pop_controller_list, mApp.getString(R.string.changliang)).isEnabled());
 
         // The Calendar entry must hold the very bitmap that updateCalendarIcon(false) returns,
         // because assertSame compares by identity.
@@ -171,17 +208,22 @@
         // Part of the launch runs on the app's own handler thread, and that thread's looper is
         // idled separately from the main looper.
         shadowOf(MyHandlerThread.getThread().getLooper()).idle();
-        assertFalse(Controller.isShow());
-        assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
-        IntentForResult started = shadowOf(mApp).getNextStartedActivityForResult();
-        assertEquals("com.example.alpha", started.intent.getComponent().getPackageName());
-        assertTrue(started.options.getBoolean("WindowReply"));
-        assertEquals(WINDOWING_MODE_FREEFORM, ActivityOptions.fromBundle(started.options).getLaunchWindowingMode());
+        assertPanelHidden();
+        assertStartedInFreeform("com.example.alpha");
+
+        // Calendar, the last stored entry and the one with a drawn icon, is started the same way.
+        item(openPanel(), R.id.pop_controller_list, "Calendar").performClick();
+        Host.runServices();
+        shadowOf(MyHandlerThread.getThread().getLooper()).idle();
+        assertPanelHidden();
+        assertStartedInFreeform("com.android.calendar");
 
         // The key entry starts no activity; instead it sets the changliang flag and holds a wake
-        // lock.
+        // lock. The handler thread is idled first so that a late launch would be caught.
         item(openPanel(), R.id.pop_controller_list, mApp.getString(R.string.changliang)).performClick();
         Host.runServices();
+        shadowOf(MyHandlerThread.getThread().getLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivityForResult());
         assertTrue(Utils.IS_OPEN_CHANGLIANG);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -192,15 +234,60 @@
         // The back key sent to the panel's root closes the panel and brings the arrow back.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.runServices();
-        assertFalse(Controller.isShow());
-        assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+        assertPanelHidden();
 
         panel = openPanel();
         // A touch down at (20, 20) on the panel root counts as a tap outside the panel and has the
         // same effect as back.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         Host.runServices();
+        assertPanelHidden();
+    }
+
+    @Test
+    public void tasksThatAreNotVisibleLeaveTheirEntriesEnabled() throws Exception {
+        // Beta and Calendar are still reported as task tops, but neither task is visible, so no
+        // entry may be greyed out.
+        reportTasks(false);
+
+        ViewGroup panel = openPanel();
+        assertEquals(4, items(panel, R.id.pop_controller_list).size());
+        for (View item : items(panel, R.id.pop_controller_list)) {
+            assertTrue(title(item) + " is greyed out", item.isEnabled());
+        }
+    }
+
+    @Test
+    public void aDragDoesNotOpenThePanel() throws Exception {
+        // A move well past the touch slop between the down and the up makes a drag, not a tap.
+        touchArrow(MotionEvent.ACTION_DOWN, 230);
+        touchArrow(MotionEvent.ACTION_MOVE, 400);
+        touchArrow(MotionEvent.ACTION_UP, 400);
+        Host.runServices();
         assertFalse(Controller.isShow());
         assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+
+        // A later tap on the moved arrow still opens the panel with every stored entry.
+        assertEquals(4, items(openPanel(), R.id.pop_controller_list).size());
+    }
+
+    @Test
+    public void reopeningListsEachEntryOnceAndGreysByTheCurrentTasks() throws Exception {
+        reportTasks(true);
+        ViewGroup panel = openPanel();
+        List<String> first = titles(panel, R.id.pop_controller_list);
+        assertFalse(item(panel, R.id.pop_controller_list, "Beta").isEnabled());
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.runServices();
+        assertPanelHidden();
+
+        // Both tasks leave the screen before the panel opens again; the list must be rebuilt
+        // rather than appended to, and the greying must follow the tasks reported now.
+        reportTasks(false);
+        panel = openPanel();
+        assertEquals(4, first.size());
+        assertEquals(first, titles(panel, R.id.pop_controller_list));
+        assertTrue(item(panel, R.id.pop_controller_list, "Beta").isEnabled());
+        assertTrue(item(panel, R.id.pop_controller_list, "Calendar").isEnabled());
     }
 }
